The job validation suite bundles ten checks, but each one can only be reached through its own accessor. Code that wants to follow the whole suite has to name all ten, and it silently misses a check whenever the suite gains one. Let users of the suite class get all its checks together, in the order in which they run, as the same live instances the individual accessors give out. Callers must not be able to alter that collection. The existing accessors, the run order and the behaviour of init stay as they are.

The suite holds each check in its own final field, and an accessor such as getEachSymmetricMarkFieldInnermostMarkPairIsFixColour hands out exactly one of them as an IJobValidationTest. That suits a caller interested in a single rule. A caller that wants to know about the job as a whole has to make one accessor call per check, ten in all. Nothing ties that hand-written sequence to the suite, so an eleventh check would run in init and go unnoticed by any caller that was not updated too.

The need is therefore for one place that knows the complete set, and the suite is the natural owner because it already decides what runs and in which order. I add a field allTests listing the ten checks and an accessor getAllTests returning it. The element type is IJobValidationTest, which the existing accessor already uses as its return type, so a caller handles an entry exactly as it handles a check fetched by name.

I consider letting init loop over the new list, which would remove the duplication between the two sequences. But init calls the method on fields declared with their concrete classes, and whether IJobValidationTest itself offers init still has to be checked. Leaving the explicit calls alone also keeps the run order plainly untouched. The price is that two sequences must agree, so I put a reminder in init where the comment already speaks about order.

Returning a bare array is another option, but then either every call copies it or a caller can overwrite an entry for everyone else. A list wrapped with Collections.unmodifiableList, built once with the suite, avoids both. The wrapper protects only the membership and the order. The checks inside are the live objects, so a listener put on one through the list is on the same check that the named accessor returns, which is what makes the list useful for following results.

Position matters for the new field. Java runs instance field initialisers from top to bottom, so a list declared above the checks would either fail to compile or capture nulls. I place it directly after symMarkFieldFixColour, the last check field, and say why in its comment. Both java.util helpers and List need imports; nothing else outside the standard library comes in.

Take a fresh suite. Today a caller asking for everything gets there only by calling the accessors one after another; if it leaves out the last, it never sees symMarkFieldFixColour. With the new accessor, getAllTests().size() is 10, get(0) is activeMarkFields, and get(9) is the same object that getEachSymmetricMarkFieldInnermostMarkPairIsFixColour returns. A second example is a job on which correctPrintingSide throws. Under the present lines the exception leaves init and the later checks stay unrun for that job, and that remains so. What the order adds is that a caller can relate this to positions: the failing check is at index 1, and those from index 2 to 9 have not seen the job. The list makes no promise that its entries have results, and the accessor comment says so.

The presentation code creates the concrete suite and calls init on it straight away, so it can use the new accessor directly. The business facade holds its suite as an IJobValidationTestSuite, and I leave that interface as it is, since widening it would oblige any other implementation to follow. Reaching the list from there would be a separate step once somebody needs it. Existing calls compile and behave as before.

A test should pin down that the list has ten distinct entries, that each is identical to the one returned by its named accessor at the expected position, and that repeated calls, also after init, give the same instances. It should also confirm that trying to add or remove an entry raises UnsupportedOperationException. Agreement between the list and the run order is best checked with a recording listener on every entry, provided the listener interface makes that easy.

@@ -6,6 +6,10 @@
  * check has a result, so a listener added then is not notified until init runs.
  */
 package com.melvelor.dgc700.business.job.validate.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvelor.dgc700.business.job.validate.IJobValidationTest;
 import com.melvelor.dgc700.business.job.validate.IJobValidationTestSuite;
@@ -39,11 +43,31 @@
   	symMarkFieldFixColour = new EachSymmMarkFieldInnermostMarkIsFixColour();
 
 	  /**
+	   * All checks of the suite, in the order in which init runs them. This field has to stay
+	   * below the checks, because field initialisers run from top to bottom.
+	   */
+	  private final List<IJobValidationTest> allTests = Collections.unmodifiableList(
+	  		Arrays.asList(new IJobValidationTest[] {
+	  				activeMarkFields,
+	  				correctPrintingSide,
+	  				registersCorrectlyActivated,
+	  				numberFixColours,
+	  				refPrintUnitSeq,
+	  				webWeb1RefPrintUnitFix,
+	  				webWeb1HaveCommonMeasDir,
+	  				symMarkFieldControlledBackwards,
+	  				printsMark,
+	  				symMarkFieldFixColour
+	  		}));
+
+	  /**
 	   * called to let the test suite access the given job.
 	   */
 	  public void init(final Job aJob) {
 	    // delegating to individual tests
 	    activeMarkFields.init(aJob);
+	    // The order of the calls is also the order of allTests; a check added, removed or moved
+	    // here has to be changed there as well.
 	    // Checks run in this order on the calling thread; an exception thrown by one check or its
 	    // listeners leaves the later checks unrun for this job.
 	    correctPrintingSide.init(aJob);
@@ -107,4 +131,16 @@
 		  return symMarkFieldFixColour;
 	  }
 
+	  /**
+	   * access to all tests of the suite at once, in the order in which init runs them.
+	   * The list cannot be modified, but its entries are the same instances that the individual
+	   * getters return, so listeners attached to them take part in every later init. An entry
+	   * has no result for a job until init has reached it.
+	   *
+	   * @return unmodifiable list of all tests, the same list on every call
+	   */
+	  public List<IJobValidationTest> getAllTests() {
+		  return allTests;
+	  }
+
 }
